The local recordset has no way to read binary columns. Every typed getter returns a number, text or a date, and the untyped read by position treats a BLOB column as if it held nothing and returns null. Code that keeps images or other binary data in the local SQLite store therefore has to reach past the recordset to the raw cursor. I want binary columns to be readable as bytes, by name and by position, with a variant that returns null for SQL NULL. I also want the untyped read to return those bytes for BLOB columns, with the same error reporting as the other getters.

The recordset reads columns in two families: by name and by zero-based position. Each family has plain getters and nullable "Obj"/"Nll" variants that test isNull first. Every plain getter either wraps a single cursor call such as getString, getLong or getDouble, or delegates to one that does. If that call fails with SQLException, the getter rethrows it as an AppException carrying the field name or index and the stored query. Nothing in either family calls getBlob. The untyped objGet(int) switches on the storage type from getType, and the comment there says it plainly: a BLOB "or any other type code returns null".

That means a binary column cannot be told apart from an empty one through this class. Take a row whose column holds the BLOB X'0102'. Today objGet(int) returns null for it. Its name-based twin resolves the index and lands in the same branch, so it returns null as well. strGet is no way round this either, because the Android window cursor probably refuses to turn a BLOB into a String and throws. The only route left is getMrcsResultSet and a direct getBlob call, which skips the query-bearing error messages this class exists to provide.

I want four readers. bytGet by name and bytGet by position call cursor.getBlob and keep the exact try/catch shape of their neighbours. The by-name message says "Field name:", following strGet and dblGet. The by-position message says "Index number:", following dblGet(int). bytNllGet by name and by position test blnIsNull first and return null for SQL NULL, so the nullable convention holds even for cursor implementations that do not return null from getBlob on a NULL cell. The by-name versions go through columnIndex, so an unknown column name fails there with the AppException that already lists the field name. Only SQLException is caught around the read, so that AppException passes through unchanged, just as in strGet and dblGet.

I am not declaring these on IntRecordset. That interface probably has another implementation besides this local one. Adding abstract methods would force a BLOB story onto it as part of a change that is only about the local SQLite store. ClsLocalDatabase and ClsPreparedQuery both construct ClsLocalRecordset by its concrete type, so code on the local path can call the new readers directly. For the same reason the new methods carry no @Override annotation, unlike almost everything else in the class. I am also leaving objGet(int, EnmFieldType) alone. Its dispatch is keyed on EnmFieldType, and adding a BINARY value there would be an interface-level change for the same reason.

The untyped objGet(int) gets one more branch. When getType reports Cursor.FIELD_TYPE_BLOB, it returns bytGet(prmColNum). Any other unrecognised type code still falls through to null, NULL still returns null, and the INTEGER, FLOAT and STRING branches keep their current results. The getType call itself stays outside any SQLException handler, as it is now. The BLOB read goes through bytGet, so a failure there is wrapped like every other positional read. With the new branch, the X'0102' example returns a two-element byte array holding 1 and 2 instead of null.

That change is visible to callers of objGet, including the name-based objGet(String), whose javadoc lists the possible result classes. I am updating that list to include byte[] and rewriting the comment in objGet(int) so it no longer says a BLOB returns null. The javadoc on objGet(String) notes that ClsRecordsetToDataSetConverter uses this untyped read for extra value and attribute columns. So a BLOB column named in one of those maps now reaches the converter as a byte array where it used to be null. How the converter turns that into an item property still has to be checked. It probably calls toString or a similar conversion, which would give an array identity string rather than an empty value. Nobody would sensibly point those maps at a binary column, but the difference is real and belongs in the task description.

Edge cases on the typed readers: getBlob on a TEXT column probably returns the text's encoded bytes, which is harmless. On an INTEGER or FLOAT column, Android's window cursor probably throws SQLiteException, which extends android.database.SQLException. That is caught and rethrown as an AppException with the column and the query, which is what a caller asking for bytes from a number should get. A zero-length BLOB should come back as an empty array, not null. bytNllGet only returns null when isNull says the cell is NULL.

For tests I would use an in-memory table with a BLOB column, a NULL column and an INTEGER column. They should check that bytGet by name and by position return the stored bytes, and that bytNllGet returns null for the NULL cell. objGet(int) should return a byte[] for the BLOB column and still return Integer for a small integer. An unknown column name passed to bytGet should raise AppException with the field name in its message. bytGet on the INTEGER column should raise AppException whose message carries the query set through setStrQuery.

The other getters, the cursor movement methods, dispose and the objCreateDataSet overloads are untouched. Their results, exceptions and messages stay as they are.

@@ -190,6 +190,36 @@
 			strMessage += "\n" + this.strQuery;
 			throw new AppException(strMessage, e);
 		}
+	}
+
+	/**
+	 * Returns the raw bytes of the column found by name; not part of IntRecordset, so it is
+	 * reached through the concrete local recordset.
+	 */
+	public byte[] bytGet(String prmFldName) {
+		try {
+			return this.cursor.getBlob(this.columnIndex(prmFldName));
+		} catch (SQLException e) {
+			String strMessage = "Error in ClsLocalRecordset.getBlob()." + "\n";
+			strMessage += "\nField name: " + prmFldName;
+			strMessage += "\n";
+			strMessage += "\nSystem error: ";
+			strMessage += "\n" + e.toString();
+			strMessage += "\n";
+			strMessage += "\nQuery used to retrieve the records:";
+			strMessage += "\n" + this.strQuery;
+			throw new AppException(strMessage, e);
+		}
+	}
+
+	public byte[] bytNllGet(String prmFldName) {
+		byte[] mbytVal = null;
+		if (this.blnIsNull(prmFldName)) {
+			mbytVal = null;
+		} else {
+			mbytVal = this.bytGet(prmFldName);
+		}
+		return mbytVal;
 	}
 
 	/**
@@ -497,6 +527,36 @@
 		return mblnVal;
 	}
 
+	/**
+	 * Returns the raw bytes of the column at the zero-based position; objGet by position uses it
+	 * for BLOB columns.
+	 */
+	public byte[] bytGet(int prmColNum) {
+		try {
+			return this.cursor.getBlob(prmColNum);
+		} catch (SQLException e) {
+			String strMessage = "Error in ClsLocalRecordset.getBlob()." + "\n";
+			strMessage += "\nIndex number: " + Integer.toString(prmColNum);
+			strMessage += "\n";
+			strMessage += "\nSystem error: ";
+			strMessage += "\n" + e.toString();
+			strMessage += "\n";
+			strMessage += "\nQuery used to retrieve the records:";
+			strMessage += "\n" + this.strQuery;
+			throw new AppException(strMessage, e);
+		}
+	}
+
+	public byte[] bytNllGet(int prmColNum) {
+		byte[] mbytVal = null;
+		if (this.blnIsNull(prmColNum)) {
+			mbytVal = null;
+		} else {
+			mbytVal = this.bytGet(prmColNum);
+		}
+		return mbytVal;
+	}
+
 	@Override
 	public Date datGet(int prmColNum) {
 		return DateParser.parse(this.strGet(prmColNum));
@@ -645,8 +705,8 @@
 	@Override
 	public Object objGet(int prmColNum) {
 		// The result follows the SQLite storage type of this row's column rather than a requested
-		// type; a BLOB or any other type code returns null, and this getType call is not wrapped
-		// in the SQLException handler.
+		// type; a BLOB comes back as its raw bytes, any other type code returns null, and this
+		// getType call is not wrapped in the SQLException handler.
 		int intVal = this.cursor.getType(prmColNum);
 		if (intVal == Cursor.FIELD_TYPE_NULL) {
 			return null;
@@ -664,6 +724,8 @@
 			return this.dblGet(prmColNum);
 		} else if (intVal == Cursor.FIELD_TYPE_STRING) {
 			return this.strGet(prmColNum);
+		} else if (intVal == Cursor.FIELD_TYPE_BLOB) {
+			return this.bytGet(prmColNum);
 		} else {
 			return null;
 		}
@@ -683,8 +745,8 @@
 	}
 
 	/**
-	 * Resolves the position, then lets the column's stored type pick Integer, Long, Double, String
-	 * or null; the converter uses this untyped read for the extra value and attribute columns.
+	 * Resolves the position, then lets the column's stored type pick Integer, Long, Double, String,
+	 * byte[] or null; the converter uses this untyped read for the extra value and attribute columns.
 	 */
 	@Override
 	public Object objGet(String prmFldName) {
